The launch runner has grown repetitive and slightly misleading. The main looper's shadow is looked up again at each use, the dialog's decor view is fetched twice in a row, and every printed screen repeats the same "label, colon, newline, texts" build. The dialog captured right after setup is never used, because it is always overwritten after the run, yet a comment says it is kept in case no later dialog appears. The text walk also builds and copies a new string at every level. The runner should read plainly and keep its console output and picture exactly as they are now.

The runner has one straight job: start the config host, launch MainActivity, optionally tap agree, step the main looper for launch.seconds, then report state and draw a picture. The report is what people read, so its wording and order have to stay fixed. The code around it, though, repeats itself in a few small ways, and one variable's story does not match what the code actually does.

The clearest problem is the `dialog` variable. It is assigned from `ShadowDialog.getLatestDialog()` right after `setup()`, and the comment says this is so the runner still has a dialog if none appears later. Inside the agree branch it is assigned again. But after the loop and the 300 ms sleep, it is unconditionally assigned `ShadowDialog.getLatestDialog()` a third time, before anything reads it outside the branch. So the first assignment is dead in every case, and the "in case no later dialog appears" comment describes behaviour that does not exist. If the app shows a privacy dialog D1 and nothing else, the final read returns D1 anyway. If it shows D1 and then D2 during the run, the final read returns D2. In neither case does the early capture matter.

I want to make that honest rather than just delete the line. The dialog found after the first `idle()` is only ever used to tap agree, so it gets its own local, `privacy`, that lives only in that step. The dialog drawn at the end is declared where it is actually read, after `Thread.sleep(300)`, and the comment there changes to say that it is read only at that point so the latest dialog is the one drawn. `getLatestDialog()` is a plain lookup on Robolectric's dialog record, so calling it once where the old code called it twice in the condition and assignment changes nothing. The old code only called it when launch.agree was set, because of the short-circuit. The new code calls it whenever setup finishes, which costs nothing and has no side effect.

The second repetition is `shadowOf(Looper.getMainLooper())`, written once for `idle()` and once inside the loop that runs seconds * 10 times. With the default of 240 seconds that is 2400 lookups of the same shadow. I hold it in a `ShadowLooper` local right after the activity is built, and both the `idle()` and the `idleFor(Duration.ofMillis(100))` go through it. `shadowOf(Looper)` is already declared to return `ShadowLooper`, so the only new thing is the import from `org.robolectric.shadows`, next to `ShadowDialog`. The loop's bounds, step and sleep stay exactly as they are, so the comment about 2400 steps and about 12 s of wall time is still true.

Third, every screen printout is built the same way: `System.out.println(label + ":\n" + texts(view))`. It appears for the privacy dialog, the activity, and the dialog on top. A small `print(label, view)` helper removes the repeated format and keeps the colon and newline in one place, so a later label cannot drift to a different layout. For the end-of-run report I also want to stop calling `activity.getWindow().getDecorView()` twice: `root` is now taken first, then printed as "screen", then drawn. The old order was the same. It printed the screen texts and then took `root` for the bitmap, and the decor view does not change between those two statements.

Fourth, `dialog.getWindow().getDecorView()` appears once in the agree step and twice in the dialog-on-top block, where the block prints the texts of one lookup and draws another. A `decor(dialog)` helper covers this. In the top block I fetch `top` once and hand the same view to both `print` and the translate-and-draw that follows. The centring arithmetic is untouched: with a 1080 px root and an 800 px dialog it still shifts by 140 px, as the comment says.

Fifth, `ControlHelper.getInstance()` is called twice inside one println. It is probably a singleton, given the name, so holding it in a `control` local reads better and matches how the line is formatted. The printed fields and their order, "config applied", "ss", "auto ad cd" and "ads", stay character for character.

Last, the `texts` walk. Today each call makes its own `StringBuilder`, turns it into a string, and the parent appends that string to its own builder. A deep view tree copies the same text once per level. It also casts `view` to `ViewGroup` twice in the loop. I change it to take the builder and append into it directly, with one cast to a `group` local. `print` makes the builder, starts it with the label and ":\n", walks the view, and prints the builder. The javadoc moves with it and still says what it collects: each shown TextView's text on its own indented line, buttons included.

To check that the output is identical, take a decor view whose only shown TextView is a button reading "Agree". Before, `"screen (privacy dialog):\n" + texts(decor)` gives "screen (privacy dialog):\n  Agree\n", and println adds its own newline. After, `print("screen (privacy dialog)", decor)` builds "screen (privacy dialog)" + ":\n" + "  Agree\n" and passes the builder to println, which prints its `toString()`: the same characters. For a tree with no shown TextViews, both give "screen:\n" followed by println's newline. Hidden views are still skipped through `isShown()`, and the depth-first order is unchanged because children are still visited in index order.

I considered also pulling the PNG writing into a helper, but it happens once and reads fine where it is, so that would only move lines without removing any duplication. I also considered making the dialog capture an `Optional` or a field, but a local scoped to where it is used is the simplest thing that matches what the code does.

Edge cases worth keeping in mind: if launch.agree is false, `privacy` may be non-null but nothing is tapped or printed, as before. If no dialog exists at the end, the final `dialog` is null and the top block is skipped, as before. If a dialog exists but was dismissed by the agree click, `isShowing()` is false and it is not drawn, as before. `host.stop()` still runs last, and exceptions still leave `run()` the same way.

This runner is not part of the plain test run, so the check is a manual one. Running it with and without -Dlaunch.agree=true should produce the same console lines in the same order, and the same target/screen.png, as the present code does for the same stubs.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
@@ -47,41 +48,41 @@
         System.setProperty("ecpm.cloud.url", host.url());
         int seconds = Integer.getInteger("launch.seconds", 240);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Taken right after setup, in case no later dialog appears.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs the work already posted to the main looper, so a dialog shown through a post exists
         // before the agree check.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (Boolean.getBoolean("launch.agree") && ShadowDialog.getLatestDialog() != null) {
-            dialog = ShadowDialog.getLatestDialog();
-            System.out.println("screen (privacy dialog):\n" + texts(dialog.getWindow().getDecorView()));
+        looper.idle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (Boolean.getBoolean("launch.agree") && privacy != null) {
+            print("screen (privacy dialog)", decor(privacy));
             // Runs the agree button's listener: the dialog is dismissed and the callback's
             // onSuccess runs.
-            dialog.findViewById(R.id.btn_enter).performClick();
+            privacy.findViewById(R.id.btn_enter).performClick();
         }
         // seconds * 10 steps of 100 ms each; the default of 240 s makes 2400 steps. idleFor moves
         // the looper's clock and runs the delayed tasks that fall due, such as the 30 s banner
         // task. The 5 ms sleep gives real time to background threads, which adds about 12 s of
         // wall time at the default.
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
         Thread.sleep(300);
-        // Read again, because a dialog shown during the run replaces the one found earlier.
-        dialog = ShadowDialog.getLatestDialog();
+        // Read only now, so the dialog drawn is the latest one, including one shown during the run.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ControlHelper control = ControlHelper.getInstance();
         System.out.println("config applied: " + SmoSdkApplication.ecpmSuccess + ", ss=" + StoreInfo.getAad()
-                + ", auto ad cd=" + ControlHelper.getInstance().getAutoShowAdCD() + " s, ads=" + ControlHelper.getInstance().getAutoShowAdConfig().ads);
+                + ", auto ad cd=" + control.getAutoShowAdCD() + " s, ads=" + control.getAutoShowAdConfig().ads);
         System.out.println("agreed: " + StoreInfo.isUserAgree() + ", active time: " + AutoTask.mTotalTime / 1000 + " s, banner shown: " + AutoTask.mBannerShowed);
-        System.out.println("screen:\n" + texts(activity.getWindow().getDecorView()));
         View root = activity.getWindow().getDecorView();
+        print("screen", root);
         // The picture takes the decor view's laid-out size.
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog on top:\n" + texts(dialog.getWindow().getDecorView()));
-            View top = dialog.getWindow().getDecorView();
+            View top = decor(dialog);
+            print("dialog on top", top);
             // Centres the dialog: a root 1080 px wide and a dialog 800 px wide shift it by (1080 -
             // 800) / 2 = 140 px.
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
@@ -95,19 +96,34 @@
     }
 
     /**
-     * Walks the views depth first and collects each shown TextView's text on its own indented
+     * Prints the label, a colon and a line break, then the shown texts under the view.
+     */
+    private static void print(String label, View view) {
+        StringBuilder out = new StringBuilder(label).append(":\n");
+        texts(view, out);
+        System.out.println(out);
+    }
+
+    /**
+     * The dialog's decor view, which holds everything the dialog shows.
+     */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Walks the views depth first and appends each shown TextView's text on its own indented
      * line; buttons are included, since Button extends TextView.
      */
-    private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+    private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown()) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
